The resolver can only ever fetch a type's default Koin definition, because every lookup is made with no qualifier. Modules that declare more than one definition of the same type under different names cannot be reached through it. For example, a second ResourceProvider or a named PreferencesStore is out of reach, so callers must write their own lookups. Callers should be able to say once, when they build the resolver, which named definition to fetch. Callers that give no name today must keep getting exactly the same default definitions.

Today the resolver is a Function0 that keeps an integer kind and a KoinComponent owner. Each call to invoke() goes from the owner's Koin to the root scope and calls get with the Kotlin class picked by the kind. Every one of those calls passes null as the second argument and null as the third. The comment on case 0 says so directly: the two trailing nulls mean no qualifier and no parameters, so the type's default definition is resolved, and the same holds for every branch.

That is the gap. Koin lets a module declare several definitions of one type and tell them apart by a qualifier. This class selects only by type. Whatever the kind, it can never reach anything but the unqualified definition. A screen that wants, say, a ResourceProvider bound under a particular name has to give up on this resolver and write its own lookup, even though this class already exists to put off and centralise such lookups.

What I want is a qualifier fixed at construction, kept next to kind and owner, and handed to get in every branch in place of the first null. The parameters argument stays null, because nothing here supplies definition parameters. That is a separate need, and I do not want to mix it in.

I considered making the qualifier depend on the kind, so that certain kinds would map to certain names. That would encode module layout in this class, and the kind table is already a loose mapping with many kinds naming the same type. A single optional qualifier supplied by the caller keeps the kind meaning only "which type". It also leaves "which definition of it" to whoever builds the resolver and knows the module. Passing the qualifier to invoke() is not possible anyway, because Function0 takes no arguments, so construction is the only place to supply it.

Compatibility is the main constraint. At least one caller builds the resolver as new KoinResolver(this, 15) and wraps it in a synchronized lazy to obtain a ValidatorProvider. So the two-argument constructor must remain and behave as it does now. I keep it and have it delegate to a new three-argument constructor with a null qualifier. The super(0) call and its arity comment move into the three-argument constructor, since that constructor now does the real work. With a null qualifier every get call receives exactly what it receives today: class, null, null.

The field is declared as Koin's Qualifier interface from org.koin.core.qualifier. That is the same type Scope.get already takes in its second slot, so no conversion is needed. Any qualifier Koin offers can be passed: string-named, type-named, or custom. The import is the only new dependency, and it comes from Koin, which the file already uses. Like kind and owner, the field is public final, and it is documented as nullable, with null meaning the default definition.

The switch itself keeps its shape. I swap null for this.qualifier in all twenty-nine cases and in the default branch, and touch nothing else. The kind-to-type table stays as it is: 3, 4, 6 and 9 still ask for ResourceProvider, 16, 17 and 28 for PreferencesStore, 24 to 26 for ImageLoader, and out-of-range kinds still fall through to ResourceProvider. I considered collapsing the switch so that it only picks a class, followed by one shared get call. That would be tidier, but it is a restructuring the feature does not need. Keeping the branches parallel also keeps the per-case comments where they are.

Several comments become false or incomplete and need fixing. The class header says each lookup asks for the type with no qualifier and no parameters. It should say the lookup uses the qualifier given at construction, if any, and no parameters. The case 0 comment describes two trailing nulls; now only the last argument is null, and the qualifier picks a named definition when it is set. The invoke() doc says a type with no definition makes get throw. That is now also true of a type that has definitions but none under the given qualifier, and a caller should be warned about it.

Two examples. new KoinResolver(this, 15) today calls get(ValidatorProvider, null, null) and returns the default ValidatorProvider. After the change it still calls get with a null qualifier and returns the same object, so that caller sees no difference. new KoinResolver(owner, 3, q), with q a string qualifier for some name, could not be written before. Now it calls get(ResourceProvider, q, null) and returns the ResourceProvider declared under that name. If the module declares no such name, Koin throws, just as it does today for a type with no definition at all.

Edge cases follow from the existing behaviour. The qualifier is read on each invoke(), like the owner's Koin, so nothing is resolved early, and the Koin container still only has to be started before the first call. An out-of-range kind with a qualifier asks for a qualified ResourceProvider. That keeps the current quiet fallback rather than inventing a new failure mode, which is not what this change is about. The class still caches nothing. Whether repeated calls return one instance depends on how the qualified definition is declared: single or factory.

A test should pin down three things. First, the two-argument constructor leaves qualifier null and resolves the same default instance as before for a sample of kinds, including an out-of-range one. Second, with two ResourceProvider definitions in a test module, one default and one named, kind 3 with the name returns the named one and kind 3 without a name returns the default. Third, a qualifier with no matching definition makes invoke() throw rather than return null, and the test should probably check that the exception comes from Koin's resolution.

Nothing else in the class needs to change. The Lambda superclass, the Function0 contract and the owner field are untouched. The public surface only grows by one field and one constructor, so existing callers compile unchanged and get what they get today.

@@ -2,7 +2,8 @@
  * Wraps a Koin root-scope lookup in a Kotlin Function0, so one class can supply any of several
  * dependencies on demand. The integer kind fixed at construction decides which type invoke() asks
  * Koin for. Each call goes through the owner's Koin instance to the root scope and asks for that
- * type with no qualifier and no parameters, so nothing is resolved until invoke() runs.
+ * type under the qualifier given at construction, if any, and with no parameters, so nothing is
+ * resolved until invoke() runs.
  */
 package app.auth.ui;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.component.KoinComponent;
+import org.koin.core.qualifier.Qualifier;
 import app.validation.ValidatorProvider;
 import app.resource.ResourceProvider;
 import app.prefs.AppSettings;
@@ -34,91 +36,102 @@
      * built.
      */
     public final KoinComponent owner;
+    /**
+     * Names which definition of the selected type to resolve, or null for the type's default
+     * definition. It applies to every kind alike and stays fixed for the object's lifetime.
+     */
+    public final Qualifier qualifier;
 
     public KoinResolver(KoinComponent owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public KoinResolver(KoinComponent owner, int kind, Qualifier qualifier) {
         // Arity 0 matches Function0, because invoke() takes no arguments.
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.qualifier = qualifier;
     }
 
     /**
      * Does a fresh root-scope lookup on every call and caches nothing itself. Whether two calls,
      * or two kinds naming the same type, return the same instance depends on how that type is
-     * declared in the Koin module. A type with no definition makes Koin's get throw rather than
-     * return null.
+     * declared in the Koin module. A type with no definition, or with none under the given
+     * qualifier, makes Koin's get throw rather than return null.
      */
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // The two trailing nulls mean no qualifier and no parameters, so the type's
-                // default definition is resolved; the same holds for every branch below.
-                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ValidatorProvider.class), null, null);
+                // The qualifier picks a named definition when set, and the final null means no
+                // parameters; with a null qualifier the type's default definition is resolved.
+                // The same holds for every branch below.
+                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ValidatorProvider.class), this.qualifier, null);
             case 1:
-                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ValidatorProvider.class), null, null);
+                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ValidatorProvider.class), this.qualifier, null);
             case 2:
-                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(BitmapEncoder.class), null, null);
+                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(BitmapEncoder.class), this.qualifier, null);
             case 3:
-                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
+                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), this.qualifier, null);
             case 4:
-                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
+                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), this.qualifier, null);
             case 5:
-                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), this.qualifier, null);
             case 6:
-                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
+                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), this.qualifier, null);
             case 7:
-                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ColorsProvider.class), null, null);
+                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ColorsProvider.class), this.qualifier, null);
             case 8:
                 // Kind 8 resolves AuthRepository, and so does kind 27.
-                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null);
+                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AuthRepository.class), this.qualifier, null);
             case 9:
-                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
+                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), this.qualifier, null);
             case 10:
-                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
+                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), this.qualifier, null);
             case 11:
-                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ColorsProvider.class), null, null);
+                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ColorsProvider.class), this.qualifier, null);
             case 12:
-                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ColorsProvider.class), null, null);
+                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ColorsProvider.class), this.qualifier, null);
             case 13:
-                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ColorsProvider.class), null, null);
+                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ColorsProvider.class), this.qualifier, null);
             case 14:
-                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
+                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), this.qualifier, null);
             case 15:
-                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ValidatorProvider.class), null, null);
+                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ValidatorProvider.class), this.qualifier, null);
             case 16:
                 // Kinds 16, 17 and 28 all resolve PreferencesStore.
-                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PreferencesStore.class), null, null);
+                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PreferencesStore.class), this.qualifier, null);
             case 17:
-                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PreferencesStore.class), null, null);
+                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PreferencesStore.class), this.qualifier, null);
             case 18:
-                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
+                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), this.qualifier, null);
             case 19:
-                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null);
+                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AppSettings.class), this.qualifier, null);
             case 20:
-                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null);
+                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AppSettings.class), this.qualifier, null);
             case 21:
-                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ColorsProvider.class), null, null);
+                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ColorsProvider.class), this.qualifier, null);
             case 22:
-                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
+                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), this.qualifier, null);
             case 23:
-                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
+                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), this.qualifier, null);
             case 24:
                 // Kinds 24 to 26 all resolve ImageLoader.
-                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null);
+                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ImageLoader.class), this.qualifier, null);
             case 25:
-                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null);
+                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ImageLoader.class), this.qualifier, null);
             case 26:
-                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null);
+                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ImageLoader.class), this.qualifier, null);
             case 27:
-                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null);
+                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AuthRepository.class), this.qualifier, null);
             case 28:
-                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PreferencesStore.class), null, null);
+                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PreferencesStore.class), this.qualifier, null);
             // Catches every other kind, including negatives and values above 28. For example, kind
             // 29 or -1 returns the ResourceProvider, so an out-of-range kind does not fail but
             // quietly yields this type.
             default:
-                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
+                return this.owner.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), this.qualifier, null);
         }
     }
 }
